Every item kind in UnlistedItem repeats the same few lines to report its view type: a private property of its own plus an override that only returns it. The value is the only thing that differs. State each kind's view type once and keep the reporting code in one place, so that a new row kind is simple to declare. Callers must notice no difference.

UnlistedItem declares viewType() as abstract, and PagingItem, NoOrderItem, ShowMoreItem and OrderItem each answer it in the same way. Each one holds a private val named viewType that is set to an R.id constant, and an override that returns this property. The four overrides are identical, so the only real information is the constant. For PagingItem and NoOrderItem this boilerplate is the entire body of the object. The cause is that the base class asks for a view type but offers nowhere to keep it.

I let UnlistedItem take the view type as a constructor argument, store it in a private property and return it from a single viewType() function. Each kind then passes its constant in the superclass call. A smaller step would be to return the constant directly from each override, but that would still leave four overrides of the same shape. A when over the item kinds in the base class would also remove the overrides, but it would separate each constant from the kind it belongs to. With the constructor argument, the constant stays on the declaration, and the compiler still refuses a new kind that does not supply one.

The results stay the same. PagingItem.viewType() gives R.id.shipping_calendar_unlisted_paging today through its own property, and afterwards it gives the same constant through the inherited function. ShowMoreItem(5).viewType() likewise gives R.id.shipping_calendar_unlisted_show_more both before and after. The default isTheSame compares viewType() with other.viewType(), so PagingItem against NoOrderItem still compares the paging constant with the no-order constant, and PagingItem against itself still gives true.

Initialisation order is safe, because the base constructor stores the value before any subclass initialiser runs. The function and the private property can share the name viewType, as they already do in every kind. The one difference in the declaration is that viewType() is no longer abstract, nor open to overriding. No kind here needs to override it, since each has one fixed value, but I should still check that no other subclass of UnlistedItem exists elsewhere in the package. The public constructors do not change: the adapter still builds ShowMoreItem(leftCount), the dialog still builds OrderItem(it), and PagingItem is still a singleton, so none of that code has to be touched.

A test should pin down the constant that each of the four kinds reports, because a constant passed to the wrong kind would compile without complaint and the adapter would probably then pick the wrong row layout. It should also check that PagingItem matches itself and does not match NoOrderItem through isTheSame, since that default comparison rests entirely on the view type. Two ShowMoreItem instances with different leftCount values should report the same view type, which shows that the value belongs to the kind and not to the data it carries.

@@ -11,9 +11,13 @@
 import jp.telrelia.app.util.DiffUtilAvailable
 import jp.telrelia.app.R
 
-sealed class UnlistedItem : DiffUtilAvailable<Any> {
+sealed class UnlistedItem(
+        private val viewType: Int
+) : DiffUtilAvailable<Any> {
 
-    abstract fun viewType(): Int
+    fun viewType(): Int {
+        return viewType
+    }
 
     open fun isTheSame(other: UnlistedItem): Boolean {
         return viewType() == other.viewType()
@@ -40,27 +44,13 @@
         return isTheSame(other as UnlistedItem)
     }
 
-    object PagingItem : UnlistedItem() {
-        private val viewType = R.id.shipping_calendar_unlisted_paging
+    object PagingItem : UnlistedItem(R.id.shipping_calendar_unlisted_paging)
 
-        override fun viewType(): Int {
-            return viewType
-        }
-    }
-
-    object NoOrderItem : UnlistedItem() {
-        private val viewType = R.id.shipping_calendar_unlisted_no_order
-
-        override fun viewType(): Int {
-            return viewType
-        }
-    }
+    object NoOrderItem : UnlistedItem(R.id.shipping_calendar_unlisted_no_order)
 
     class ShowMoreItem(
             val leftCount: Int
-    ) : UnlistedItem() {
-
-        private val viewType = R.id.shipping_calendar_unlisted_show_more
+    ) : UnlistedItem(R.id.shipping_calendar_unlisted_show_more) {
 
         /**
          * A different leftCount makes a different row: ShowMoreItem(5) against ShowMoreItem(3)
@@ -68,10 +58,6 @@
          */
         override fun isTheSame(other: UnlistedItem): Boolean {
             return other is ShowMoreItem && leftCount == other.leftCount
-        }
-
-        override fun viewType(): Int {
-            return viewType
         }
 
         /**
@@ -104,9 +90,7 @@
 
     class OrderItem(
             val order: ZenneRoUnlistedOrder
-    ) : UnlistedItem() {
-
-        private val viewType = R.id.shipping_calendar_unlisted_order
+    ) : UnlistedItem(R.id.shipping_calendar_unlisted_order) {
 
         /**
          * Two orders match only when both orderId and deliveryReceiptCheckFlg are equal. The same
@@ -126,10 +110,6 @@
                     sameOrderId and sameReceiptCheckFlg
                 }
             }
-        }
-
-        override fun viewType(): Int {
-            return viewType
         }
 
         override fun equals(
